The two-hour limit on a pending order is tested only with a brand-new order and one just past the limit. A much shorter limit would still pass, although buyers would lose orders they can still pay. Please cover an order that is nearly two hours old, including paying for it, and check that paying an order that has already been replaced credits nothing.

The present test pins the limit with two ages. The first order is milliseconds old when the second buy is refused, and then an order aged 7_200_001 ms is saved and gives way to a new one. Nothing between those points is exercised. If the limit slipped to one hour, or to five minutes, the fresh order would still be refused and the expired one would still be replaced, so the test would stay green while a customer on the payment page lost a live order.

The useful probe is an order just inside the limit. I choose 7_140_000 ms, one minute short of two hours, rather than 7_199_999 ms, because real time passes between saving the order and the processor comparing its age, and a one-millisecond margin would make the test fail at random. The expired side has no such trouble, since passing time only makes that order older, so it keeps its 7_200_001 ms. With the one-hour slip, the 7_140_000 ms order would be replaced, the buy would probably come back as a CreateOrderReady, and the comparison with AlreadyPending would fail, which is what I want.

Both tests now need an order with a chosen age, so the construction that sits inline today moves into a small helper beside check. It takes the order whose id to reuse and the age in milliseconds, saves the result as pending and returns it, so that a test can compare against exactly what was stored. The product code and price stay the literals pages_50 and 99.00, as in the present lines, which means the helper suits only orders for that pack; its comment says so. Moving the clock instead would need a time source in the processor, a larger change than this test justifies.

Refusing the second buy is only half of what matters, because the point of keeping the order is that it can still be paid. The new case therefore confirms that the server holds one order and that the aged order is still stored, then marks it paid and expects a first-time credit of 50 pages with nothing left pending. This assumes that the check reads the product from the stored order, which is probably so, since the saved order carries the product code.

The other side of the limit has a gap too. Once the expired order is replaced, the present test stops at the new order being stored. The old one still exists on the server and could be paid late. I add that step: after marking the first order paid, a check should answer StillPending for the second order, because only the pending one is asked about. If the check confirmed the wrong order, it would return a credit there and the comparison would fail.

@@ -72,6 +72,16 @@
      */
     private fun check() = runBlocking { processor.loadOrders(0, 0) }
 
+    /**
+     * Saves a 50-page order with the id of the given one as pending, dated ageMs milliseconds
+     * back, and returns it as saved.
+     */
+    private fun savePendingAged(order: PendingOrder, ageMs: Long): PendingOrder {
+        val aged = PendingOrder(order.orderId, "pages_50", "99.00", System.currentTimeMillis() - ageMs)
+        runBlocking { store.saveOrder(aged) }
+        return aged
+    }
+
     @Test
     fun payCreatesAnOrderOnTheServerAndKeepsItPending() {
         val balance = settings().brightnessDelta
@@ -155,11 +165,29 @@
         assertEquals(AlreadyPending(first.order), buy(Product.PAGES_200))
         assertEquals(1, server.orderIds().size)
         // An order older than two hours gives way to a new one.
-        val old = PendingOrder(first.order.orderId, "pages_50", "99.00", System.currentTimeMillis() - 7_200_001L)
-        runBlocking { store.saveOrder(old) }
+        savePendingAged(first.order, 7_200_001L)
         val second = buy(Product.PAGES_200) as CreateOrderReady
         assertEquals(2, server.orderIds().size)
         assertEquals(second.order, runBlocking { store.loadPending() })
+        // Paying the replaced order later credits nothing: the check asks about the new one.
+        server.markPaid(first.order.orderId)
+        assertEquals(StillPending(second.order), check())
+    }
+
+    @Test
+    fun anOrderJustInsideTwoHoursIsKeptAndCanStillBePaid() {
+        val balance = settings().brightnessDelta
+        val first = buy(Product.PAGES_50) as CreateOrderReady
+        // One minute short of two hours, so that a slow run does not push it over the limit.
+        val almostOld = savePendingAged(first.order, 7_140_000L)
+        assertEquals(AlreadyPending(almostOld), buy(Product.PAGES_200))
+        assertEquals(1, server.orderIds().size)
+        assertEquals(almostOld, runBlocking { store.loadPending() })
+        // Being kept, it is credited like any other order once it is paid.
+        server.markPaid(almostOld.orderId)
+        assertEquals(CreditedResult(Product.PAGES_50, false), check())
+        assertEquals(balance + 50, settings().brightnessDelta)
+        assertNull(runBlocking { store.loadPending() })
     }
 
     @Test
